Subscriptions in the error view model can outlive the view model or pile up. If `subscribe()` runs twice, the first error subscription is overwritten without being disposed. Every error is then handled twice, and the old subscription is never released. For a `ContractionViewModel`, each non-fatal error also starts a one-off clear that `onCleared()` knows nothing about, so a clear can still run after the view model is gone. Calling `subscribe()` again should replace the earlier subscription. Clearing the view model should cancel any clear that has not run yet.

Today `subscribe()` builds a `LambdaObserver` over the error stream, subscribes it and assigns it to `disposable`. Nothing checks whether `disposable` already holds a live observer. On a second call, the old observer keeps receiving errors, the field now points only at the new one, and `onCleared()` disposes only the new one. The first subscription leaks for as long as the error stream lives, and each error reaches `publishResult` twice. Some subclasses call `subscribe()` in an init block and others from a base class, so a double call is probably not far-fetched.

`publishResult` has a second gap, and its own comment admits it: "This one-off subscription is not stored, so onCleared() does not dispose it." For a `ContractionViewModel` with a non-fatal type, it schedules `Observable.just(Boolean.TRUE).map(new ResultHandler(this))` on the main thread. That work is posted, not run inline. If the view model is cleared between posting and running, the clear still runs against a view model that no longer exists.

I want to fix both from within this class, because this class owns both subscriptions. For `subscribe()`, the simplest rule is that a new call replaces the old one. If `disposable` is non-null and not yet disposed, I dispose it before subscribing the new observer, then store the new observer as before. Disposing first, not after, avoids a window in which both observers could receive the same error. The `disposable` field keeps its name and type, since it is public and other code may read it.

For the one-off clears, I keep them in a private `CompositeDisposable`. It belongs to the RxJava library the file already depends on, and it has the semantics I need. `add` returns false and disposes its argument if the composite is already disposed. `delete` removes an entry without disposing it. `onCleared()` then disposes the composite after the error subscription, which cancels any clear still waiting on the main thread.

I considered the alternative the current code hints at: making the clear synchronous by calling the handler directly instead of scheduling it. That would change the timing of the clear relative to the caller, which other code may rely on. Keeping the scheduling and tracking the subscription leaves behaviour untouched while the view model is alive.

A composite that only grows would leak in its own way, since a long-lived contraction screen can see many non-fatal errors. So each clear observer removes itself in its completion action. The action is an anonymous `Action` that calls `pendingClears.delete` with the observer, which it reaches through a one-element array set right after construction. A lambda would be shorter, but the file sticks to explicit objects, and the array is needed either way because the observer cannot name itself while it is being built. `LambdaObserver` marks itself disposed before running `onComplete`, and `delete` does not dispose, so the removal is harmless. If the map fails, the error still goes to `Functions.ON_ERROR_MISSING` as today, and the observer stays in the composite until `onCleared()`, which is acceptable for a rare path. If `publishResult` is called after `onCleared()`, `add` returns false, and I return early instead of subscribing, so a cleared view model no longer clears the shared error.

Some examples. A `ContractionViewModel` receives `MAINTENANCE_ERROR`. It is fatal, so `results.setValue` is called, both before and after the change. A view model whose `subscribe()` was called twice receives one error. Today `publishResult` runs twice and two dialog values are posted. With the change it runs once, because the first observer was disposed. A `ContractionViewModel` receives a non-fatal type other than `NO_DIALOG` and is cleared before the main thread gets to the posted work. Today the clear still runs. With the change the composite is disposed, the posted work is cancelled, and the error is left alone.

Beyond the code, the new field and the two imports, `CompositeDisposable` and `Action`, need adding. The comment in `publishResult` must stop saying the clear is untracked, and the class header comment and the comment in `subscribe()` must describe the new behaviour. The `onCleared()` doc must mention pending clears. Subclasses that override `onCleared()` call `super.onCleared()`, so they pick up the extra disposal without changes.

Tests should pin down three things. A double `subscribe()` leaves the first observer disposed and delivers each error once. A non-fatal result on a contraction view model, followed by `onCleared()` before the main looper runs, never reaches `cleanup()`. A completed clear no longer holds a slot in the composite, which I can check through `onCleared()` behaving the same with or without earlier completed clears.

@@ -2,8 +2,10 @@
  * A ViewModel that turns ErrorManager error events into LiveData values for a view to observe.
  * subscribe must be called to start listening; it observes the error stream on the main thread,
  * routes each item through ResultHandler into publishResult, and stores the subscription so
- * onCleared can dispose it. publishResult either posts the dialog type to results or, for a
- * ContractionViewModel with a non-fatal error, clears the error instead.
+ * onCleared can dispose it; calling subscribe again replaces the earlier subscription.
+ * publishResult either posts the dialog type to results or, for a ContractionViewModel with a
+ * non-fatal error, clears the error instead. Such clears are tracked until they complete, so
+ * onCleared also cancels any clear that has not run yet.
  */
 package app.fetus;
 
@@ -17,6 +19,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Action;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.observers.LambdaObserver;
 
@@ -29,16 +33,20 @@
 
     public LambdaObserver disposable;
 
+    /** One-off clear subscriptions that have not completed yet; disposed by onCleared(). */
+    private final CompositeDisposable pendingClears = new CompositeDisposable();
+
     public ResultViewModel(ErrorManager errorManager) {
         super(errorManager);
     }
 
-    /** Disposes the error subscription if it is still active. */
+    /** Disposes the error subscription if it is still active, and any clear that has not run yet. */
     @Override
     protected void onCleared() {
         if (this.disposable != null && !this.disposable.isDisposed()) {
             this.disposable.dispose();
         }
+        pendingClears.dispose();
     }
 
     public final void publishResult(ErrorDialogType result) {
@@ -53,9 +61,20 @@
                     .map(new ResultHandler(this))
                     .subscribeOn(AndroidSchedulers.mainThread())
                     .observeOn(AndroidSchedulers.mainThread());
-            // This one-off subscription is not stored, so onCleared() does not dispose it.
+            // Tracked in pendingClears so onCleared() can cancel it; it removes itself once complete.
+            final LambdaObserver[] self = new LambdaObserver[1];
             LambdaObserver callObserver = new LambdaObserver<>(Functions.emptyConsumer(), Functions.ON_ERROR_MISSING,
-                    Functions.EMPTY_ACTION, Functions.emptyConsumer());
+                    new Action() {
+                        @Override
+                        public void run() {
+                            pendingClears.delete(self[0]);
+                        }
+                    }, Functions.emptyConsumer());
+            self[0] = callObserver;
+            if (!pendingClears.add(callObserver)) {
+                // Already cleared: the view model is gone, so the error is left alone.
+                return;
+            }
             withSchedulers.subscribe(callObserver);
         } else {
             // setValue requires the main thread, which the subscription in subscribe provides.
@@ -64,13 +83,18 @@
     }
 
     public final void subscribe() {
+        // A second call replaces the earlier subscription instead of leaking it, so each
+        // error reaches publishResult only once.
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
         Observable<ErrorDialogType> errors = dependency.subscribeErrors()
                 .observeOn(AndroidSchedulers.mainThread());
         LambdaObserver observer = new LambdaObserver<>(
                 new ResultHandler(this),
                 new CallbackDispatcher(this, 17), Functions.EMPTY_ACTION, Functions.emptyConsumer());
         errors.subscribe(observer);
-        // Stored so onCleared() can dispose it.
+        // Stored so onCleared() can dispose it and a later subscribe() can replace it.
         disposable = observer;
     }
 
